When the quiz endpoint replies with an empty list, the quiz screen does nothing and the user gets no explanation. When the reply has entries but none of a known type, the quiz layout is revealed with no question to show. In both cases, tell the user that no quiz is available, and reveal the layout only when there is a question. Replies that parse to null may stay silent.

In mode 0 the whole body sits under `if (!listOfQuiz.isNullOrEmpty())`, with no branch for the opposite case, so an empty list leaves the screen untouched. That is a legitimate answer from the server, yet to the user it looks the same as a screen that never finished loading. The second gap is in the branch for a first entry that is not eligible. It makes `ll_quiz` visible before a single `Question` exists, and after the loop it calls `activity.showQuestion(activity.currentQuestion)` without checking that `activity.questions` received anything.

Take two replies. For `[]`, the present condition is false and nothing happens; with the new branch the user sees "No quiz is available right now". For a single non-eligible entry of type "9", which is not a known type, the present code shows the layout, leaves `activity.questions` empty and still asks for the current question. `showQuestion` probably indexes into that list, so this likely ends in an exception, though that has to be checked in `QuizActivity`. Under the new lines the layout is left alone, `showQuestion` is not called and the same message appears. A reply with at least one usable entry still ends with a visible layout and the same `showQuestion` call.

I move the visibility change to after the loop instead of hiding the layout again when the list turns out empty. The callback then touches the layout only once it knows there is something to put in it, and it need not guess which hidden state the screen started from. Testing `activity.questions` after the loop is also simpler than checking the types beforehand, because the loop remains the only place that decides which entries count.

A null list stays silent on purpose. It means that `ResponseParser.parseBody` produced no list, which is not the same as the server saying there is no quiz, and the parser may already report such failures itself. Claiming that no quiz exists would be misleading there, so the new outer branch requires `listOfQuiz != null`. The eligible path keeps its call to `showSuccessDialog`, and `QuizActivity` can go on creating the callback with modes 0 and 1 as it does now. The text is a local value shared by both cases, so they cannot drift apart. It is plain English for now; a string resource would be better for translation, but that belongs in the resource files. The comments that describe an empty list and the order of display need to follow the new behaviour.

Tests should pin down four mode 0 replies: null gives no message, an empty list gives the message, a list with only unknown types gives the message without changing the visibility of `ll_quiz` or calling `showQuestion`, and a list mixing one known and one unknown type shows the layout and passes `activity.currentQuestion` on unchanged. The last case matters because a partly usable quiz must not be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Takes the server replies for the quiz screen and feeds them into QuizActivity. In mode 0 the
  * body is a list of quiz entries. If the first entry is flagged eligible, its question text goes
- * to showSuccessDialog. Otherwise the quiz layout is shown, each entry with a known type becomes a
- * Question in activity.questions, and the activity displays its current question. In any other
- * mode the body is a Status, and code "1" opens the success dialog; a failed call shows a generic
+ * to showSuccessDialog. Otherwise each entry with a known type becomes a Question in
+ * activity.questions, the quiz layout is shown, and the activity displays its current question.
+ * An empty list, or one without any known type, gives a message that no quiz is available. In any
+ * other mode the body is a Status, and code "1" opens the success dialog; a failed call shows a generic
  * message and hides the progress dialog.
  */
 package com.valbelix.heroupi.activity
@@ -26,13 +27,14 @@
     override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
         when (mode) {
             0 -> {
-                // A null or empty list falls through with no change to the screen.
+                // A null list falls through with no change to the screen; a list without any
+                // question to display is answered with noQuizMessage.
                 val listOfQuiz = ResponseParser.parseBody(call, "call", response, "response") as List<QuizQuestion>?
+                val noQuizMessage = "No quiz is available right now"
                 if (!listOfQuiz.isNullOrEmpty()) {
                     if (listOfQuiz[0].isEligible == true) {
                         activity.showSuccessDialog(listOfQuiz[0].question, false)
                     } else {
-                        (activity.findCachedView<LinearLayout>(R.id.ll_quiz) as LinearLayout).visibility = View.VISIBLE
                         // The list is replaced, not appended to, so each reply rebuilds the
                         // questions from scratch.
                         activity.questions = java.util.ArrayList<Question>()
@@ -96,10 +98,19 @@
                                 activity.questions!!.add(currentQuestion)
                             }
                         }
-                        // Display starts from whatever index activity.currentQuestion holds; this
-                        // callback does not reset it.
-                        activity.showQuestion(activity.currentQuestion)
+                        if (activity.questions.isNullOrEmpty()) {
+                            // Every entry was skipped, so the quiz layout is left as it is.
+                            MessageUtils.showMessage(activity, noQuizMessage)
+                        } else {
+                            (activity.findCachedView<LinearLayout>(R.id.ll_quiz) as LinearLayout).visibility = View.VISIBLE
+                            // Display starts from whatever index activity.currentQuestion holds;
+                            // this callback does not reset it.
+                            activity.showQuestion(activity.currentQuestion)
+                        }
                     }
+                } else if (listOfQuiz != null) {
+                    // The server answered, but with no entries at all.
+                    MessageUtils.showMessage(activity, noQuizMessage)
                 }
             }
             else -> {
